After a successful or failed "load more", the list's loading footer never finishes, so scrolling to the end again requests nothing. Even when the server says the last page is reached, the list keeps offering more. Paging should finish properly and stop at the last page.

On load-more, onLoadMore bumps page and starts an HttpTask. Every outcome in onPostExecute then calls only recyclerView.refreshComplete(): the success branch, the non-"2000" branch and the JSONException branch. That call only resets the pull-to-refresh header. XRecyclerView tracks a load-more in progress separately, and only loadMoreComplete() clears it. So after the first load-more, the footer spinner stays up and the view still thinks a load is running, and it never calls onLoadMore again. The success branch also reads jo.getString("last_page") and throws the value away, so nothing tells the view when there is no more data.

My fix is to call loadMoreComplete() beside each refreshComplete(). Calling both is harmless, because each only resets its own indicator, so the result no longer depends on which gesture started the task. This matters because page has already been stepped back on the failure paths. On success I also turn last_page into an int with optInt, falling back to the current page, and pass page >= lastPage to setNoMore. I keep the existing getString("last_page") call so a response without the key still fails the same way it does today. optInt also accepts a numeric string, which is likely how this server sends it, and it won't throw on odd values. A page-1 reload clears the no-more state whenever more pages exist, so a refresh or filter change re-enables paging. I could have used sList.size() < 11 instead, but the server's own last_page is the authoritative bound.

Examples: last_page "3". Today, loading page 2 leaves the footer spinning, and reaching the end again never asks for page 3. With the change, page 2 completes and setNoMore(false) keeps paging open. Page 3 gives setNoMore(true), so the footer shows its no-more state and further scrolling stops requesting. If a page-2 request returns a non-"2000" code, page goes back to 1 and the footer now completes, so the next load-more asks for page 2 again. That matches the existing comment.

For edge cases: last_page 0 with an empty first page gives no-more, and the empty view still shows. A test should check that load-more fires again after both a success and a failure, and that it stops once page reaches last_page.

@@ -458,10 +458,18 @@
                     }
 
                     jo.getString("last_page");
+                    // Falls back to the current page when last_page is not a number, which ends
+                    // paging rather than asking for pages that may not exist.
+                    int lastPage = jo.optInt("last_page", page);
                     kechengBeanList.addAll(sList);
 
 
+                    // Both indicators are stopped, because this task may come from a refresh or
+                    // from a load-more. Reaching the last page turns load-more off, and any
+                    // earlier page turns it back on.
                     recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(page >= lastPage);
                     keChengListRecyclerAdapter.notifyDataSetChanged();
                     // The empty view covers both cases: no results, or a filter that matched
                     // nothing.
@@ -473,13 +481,14 @@
                     }
                 } else {
                     // Any code other than "2000" goes to the login check. The list stays unchanged
-                    // and the refresh indicator is stopped here.
+                    // and the refresh and load-more indicators are stopped here.
                     if (page > 1) {
                         // Undoes the increment from onLoadMore so that the next load-more asks for
                         // the same page again. Page 1 is never lowered.
                         page = page - 1;
                     }
                     recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
                     OutOffLogin.isLoginOut(getActivity(), status);
                 }
             } catch (JSONException e) {
@@ -491,6 +500,7 @@
                     page = page - 1;
                 }
                 recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
                 // Checked again because the toast needs the activity's window manager for the
                 // screen height.
                 if (getActivity() == null) {
